The light palette hands the same mutable Color object to several entities. The game background, the time-travel button foreground, the filled text-button text and the pop-up dialog background are one object, and labels share theirs with pop-up dialog text. Anything that adjusts one of these colours at runtime, such as a fade or a tint, silently changes the others. It also changes the static palette itself, so a later LightTheme starts from altered values. Each entity should own its colour. Colours other classes can reach from outside must stay exactly as they are.

The class declares its palette as static Color constants, some created with new Color and some simply aliased to others. The constructor then puts those very objects into the inherited map. The comment on TIME_TRAVEL_BUTTON_FG_COLOR already admits the consequence: GAME_BG, TIME_TRAVEL_BUTTON_FG, TEXT_BUTTON_BG_FILL_TEXT and POP_UP_DIALOG_BACKGROUND all resolve to one mutable Color. LABEL and POP_UP_DIALOG_TEXT share another through POP_UP_DIALOG_TEXT_COLOR = LABEL_COLOR. A libGdx Color is mutable, with public r, g, b and a fields plus in-place methods such as set and lerp. So any code that takes a colour out of the map and changes it in place changes every entity that shares it.

There is a second, quieter coupling. The map values are the static fields themselves. A change made through one LightTheme's map is written into the class-level constant, and every later LightTheme built in the same process inherits it. The program probably keeps a single instance today, since Utils builds LIGHT_THEME once. Still, nothing in the class stops a second instance, and the static palette is not protected even for the first one.

The fix I want keeps the readable alias structure of the field declarations and changes what the constructor stores. The private constants become templates. For each private template, the constructor registers a fresh copy, new Color(template), through a small private helper that does the copy and the put. That one step cuts both couplings. Entities that start from the same template get distinct objects, and the templates themselves are never handed out, so each new instance starts from pristine values.

The code suggests a different approach: turn the aliases into copies at the field level, for example TIME_TRAVEL_BUTTON_FG_COLOR = new Color(GAME_BG_COLOR). That is exactly how DARK_THEME_BUTTON_BG_COLOR and DARK_THEME_BUTTON_LABEL_COLOR are already written. It would separate the entities inside one palette. But the map would still hold the static objects, so mutations would still leak into the class and across instances. It would also obscure the intent that these entities are meant to start from the same value. Copying at registration solves both problems and leaves the declarations saying what the designer meant.

Not every colour can be copied. TIME_TRAVEL_BUTTON_FG_TRANSITION_COLOR is protected. LIGHT_THEME_BUTTON_BG_COLOR, LIGHT_THEME_BUTTON_LABEL_COLOR, DARK_THEME_BUTTON_BG_COLOR and DARK_THEME_BUTTON_LABEL_COLOR are public. Other classes probably read these, possibly to keep the theme-switch buttons consistent, and may expect the map entry to be the same object as the field. So those five keep going into the map as they are, with plain map.put. None of them is aliased to another entity, so leaving them alone does not undermine the goal. I want comments on those fields and on the constructor that say so. I also need to correct the TIME_TRAVEL_BUTTON_FG_COLOR comment, which would otherwise still claim that four entities share one object. The DARK_THEME_* comment stays true. Those two are built once from templates that now never change, so DARK_THEME_BUTTON_LABEL_COLOR still starts as 0xEEE6DBFF.

Here is a concrete case. Today, map.get(Entity.POP_UP_DIALOG_BACKGROUND) and map.get(Entity.GAME_BG) return the identical object. Setting its alpha to 0.5 to fade a dialog also fades the game background, the time-travel button foreground and the filled text-button text, and writes 0.5 into GAME_BG_COLOR. With copies, each of the four entries is its own Color holding 0xEEE6DBFF. After the same fade, only POP_UP_DIALOG_BACKGROUND has alpha 0.5, the other three stay fully opaque, and a new LightTheme again gets 0xEEE6DBFF everywhere. LABEL and POP_UP_DIALOG_TEXT likewise both start at 0x000000CC. Changing the label colour no longer recolours dialog text.

The visible palette does not change. Every entity maps to the same RGBA as before, the same keys are registered, and DESTINATION_EXPLOSION is still left unset, as the constructor comment says. Utils.LIGHT_THEME = new LightTheme() compiles and renders as it does now. The only behaviour a caller could notice is the intended one: identity. Code that compared two entries with == and expected them to be the same object would now see them as different. That reliance would have been accidental. The helper only uses the Color copy constructor and the inherited map, both already used in this class, so no new import is needed.

A test should pin the three properties down. The first is value equality: every registered entity equals its previous RGBA, including the 0xEEE6DBFF and 0x000000CC groups. The second is independence. The GAME_BG, TIME_TRAVEL_BUTTON_FG, TEXT_BUTTON_BG_FILL_TEXT and POP_UP_DIALOG_BACKGROUND entries are pairwise distinct objects. Mutating one leaves the others unchanged, and a freshly constructed LightTheme still reports the original values. The third is identity for the non-private colours: the TIME_TRAVEL_BUTTON_FG_TRANSITION and theme-button entries are the very same objects as their fields.

The same shared-object pattern may exist in DarkTheme, since the two palettes mirror each other. That still has to be checked, and it is a separate change. This one keeps to the light palette.

@@ -14,12 +14,17 @@
     private static final Color HYPER_LINK_COLOR = new Color(0x1286FCFF);
     private static final Color GAME_BORDER_COLOR = new Color(0x262625FF);
     private static final Color GAME_TILE_COLOR = new Color(0x403E3CFF);
+    /**
+     * Registered as is rather than copied: it is not private, so other classes may hold it and
+     * expect the theme to use the very same object.
+     */
     protected static final Color TIME_TRAVEL_BUTTON_FG_TRANSITION_COLOR = new Color(0x0A0A0AFF);
     private static final Color TIME_TRAVEL_BUTTON_BG_COLOR = new Color(0x333230FF);
     /**
      * This is an alias of GAME_BG_COLOR, and TEXT_BUTTON_BG_FILL_TEXT_COLOR and
-     * POP_UP_DIALOG_BACKGROUND_COLOR alias it in turn. Four entities therefore share one mutable
-     * Color object.
+     * POP_UP_DIALOG_BACKGROUND_COLOR alias it in turn. The four fields name one template only: the
+     * constructor registers a separate copy for each entity, so the entities do not share a
+     * mutable Color object.
      */
     private static final Color TIME_TRAVEL_BUTTON_FG_COLOR = GAME_BG_COLOR;
     /**
@@ -34,7 +39,13 @@
     private static final Color LABEL_COLOR = new Color(0x000000CC);
 
     private static final Color POP_UP_DIALOG_BACKGROUND_COLOR = TEXT_BUTTON_BG_FILL_TEXT_COLOR;
+    /**
+     * Also a template alias: LABEL and POP_UP_DIALOG_TEXT each receive their own copy.
+     */
     private static final Color POP_UP_DIALOG_TEXT_COLOR = LABEL_COLOR;
+    /**
+     * The four theme button colors are public and are registered as they are, not copied.
+     */
     public static final Color LIGHT_THEME_BUTTON_BG_COLOR = new Color(0xBFBBB6FF);
     public static final Color LIGHT_THEME_BUTTON_LABEL_COLOR = new Color(0x232323FF);
     /**
@@ -46,25 +57,28 @@
 
     /**
      * Puts the same Entity keys as DarkTheme except DESTINATION_EXPLOSION, which this constructor
-     * leaves unset.
+     * leaves unset. Private palette constants are templates: every entity gets its own copy, so
+     * changing one entity's Color touches neither the other entities, nor the template, nor
+     * another LightTheme instance. Non-private constants are registered as they are, since other
+     * classes may hold them.
      */
     public LightTheme() {
-        map.put(Entity.GAME_BG, GAME_BG_COLOR);
-        map.put(Entity.SPLASHSCREEN_BG, SPLASHSCREEN_BG_COLOR);
-        map.put(Entity.POP_UP_DIALOG_BACKGROUND, POP_UP_DIALOG_BACKGROUND_COLOR);
-        map.put(Entity.POP_UP_DIALOG_TEXT, POP_UP_DIALOG_TEXT_COLOR);
-        map.put(Entity.HYPER_LINK, HYPER_LINK_COLOR);
-        map.put(Entity.GAME_BORDER, GAME_BORDER_COLOR);
-        map.put(Entity.GAME_TILE, GAME_TILE_COLOR);
+        putCopy(Entity.GAME_BG, GAME_BG_COLOR);
+        putCopy(Entity.SPLASHSCREEN_BG, SPLASHSCREEN_BG_COLOR);
+        putCopy(Entity.POP_UP_DIALOG_BACKGROUND, POP_UP_DIALOG_BACKGROUND_COLOR);
+        putCopy(Entity.POP_UP_DIALOG_TEXT, POP_UP_DIALOG_TEXT_COLOR);
+        putCopy(Entity.HYPER_LINK, HYPER_LINK_COLOR);
+        putCopy(Entity.GAME_BORDER, GAME_BORDER_COLOR);
+        putCopy(Entity.GAME_TILE, GAME_TILE_COLOR);
         map.put(Entity.TIME_TRAVEL_BUTTON_FG_TRANSITION, TIME_TRAVEL_BUTTON_FG_TRANSITION_COLOR);
-        map.put(Entity.TIME_TRAVEL_BUTTON_BG, TIME_TRAVEL_BUTTON_BG_COLOR);
-        map.put(Entity.TIME_TRAVEL_BUTTON_FG, TIME_TRAVEL_BUTTON_FG_COLOR);
-        map.put(Entity.TEXT_BUTTON_BG_FILL, TEXT_BUTTON_BG_FILL_COLOR);
-        map.put(Entity.TEXT_BUTTON_BG_FILL_TEXT, TEXT_BUTTON_BG_FILL_TEXT_COLOR);
-        map.put(Entity.TEXT_BUTTON_BG_LINE, TEXT_BUTTON_BG_LINE_COLOR);
-        map.put(Entity.TEXT_BUTTON_BG_LINE_TEXT, TEXT_BUTTON_BG_LINE_TEXT_COLOR);
-        map.put(Entity.IMAGE_BUTTON, IMAGE_BUTTON_COLOR);
-        map.put(Entity.LABEL, LABEL_COLOR);
+        putCopy(Entity.TIME_TRAVEL_BUTTON_BG, TIME_TRAVEL_BUTTON_BG_COLOR);
+        putCopy(Entity.TIME_TRAVEL_BUTTON_FG, TIME_TRAVEL_BUTTON_FG_COLOR);
+        putCopy(Entity.TEXT_BUTTON_BG_FILL, TEXT_BUTTON_BG_FILL_COLOR);
+        putCopy(Entity.TEXT_BUTTON_BG_FILL_TEXT, TEXT_BUTTON_BG_FILL_TEXT_COLOR);
+        putCopy(Entity.TEXT_BUTTON_BG_LINE, TEXT_BUTTON_BG_LINE_COLOR);
+        putCopy(Entity.TEXT_BUTTON_BG_LINE_TEXT, TEXT_BUTTON_BG_LINE_TEXT_COLOR);
+        putCopy(Entity.IMAGE_BUTTON, IMAGE_BUTTON_COLOR);
+        putCopy(Entity.LABEL, LABEL_COLOR);
 
         map.put(Entity.LIGHT_THEME_BUTTON_BG, LIGHT_THEME_BUTTON_BG_COLOR);
         map.put(Entity.LIGHT_THEME_BUTTON_LABEL, LIGHT_THEME_BUTTON_LABEL_COLOR);
@@ -79,4 +93,12 @@
     public String getName() {
         return "LIGHT_THEME";
     }
+
+    /**
+     * Registers a private copy of the template for the entity, so the stored Color can be changed
+     * without touching the template or any other entity that starts from the same value.
+     */
+    private void putCopy(Entity entity, Color template) {
+        map.put(entity, new Color(template));
+    }
 }
